The Contacts tab is covered by one long test that checks the list order, a remark changed elsewhere, a rename and a delete in a single run. When an early step fails, nothing after it is checked, and the test name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, starting from the same two stored contacts, with every present check kept. Also missing are a rename that is given up, proof that a refused or given-up rename stores nothing, and a delete of the second contact rather than the first.

The present test is a single journey. It stores 张三 and 李四, opens the tab, checks the order, changes the remark of 李四 through the provider, renames 张三 from the row menu, and finally deletes 李四. Each stage begins from whatever the stage before it leaves behind. That reads well as a story, but as a test it gives one verdict for four separate behaviours.

The cost shows when something breaks early. Suppose the list stops redrawing when a remark changes. The wait for 小李 in row 0 then fails, and the rename and the delete are never tried. The report says that a method named after the list, the rename and the delete has failed, although two of those three may be perfectly healthy. Nobody can tell without repairing the first fault and running again.

The long form also hides gaps. The only delete is of row 0, so a delete that ignored the chosen row and always took the first contact would pass. The only refused rename checks that the dialog stays open, which says nothing about what was stored. And nobody ever opens the rename dialog, types a name and then walks away from it.

I want each behaviour in its own test, all starting from the same place. The common start is already there in the first lines of the method: the stub server, the two stored contacts, the main screen, the chosen tab, the half-second pause and the wait for two rows. I move that into a method run before each test and keep the activity, the list and the two user ids in fields. The activity is a field already, because the key helper dispatches to it, so this follows the shape the class has.

The alternative is to leave the long test alone and put new ones beside it. That would be the smaller step, but the long test would still stop at its first failure, and the setup would have to be shared or copied anyway. Another choice is to gather failures and report them together at the end. That doesn't suit a journey where a failed rename leaves the next stage in an unknown state. Separate tests with a fresh start answer both points.

The order check becomes a test of its own and keeps its two assertions: 李四 in row 0, 张三 in row 1. The remark test keeps its provider update and its wait with the clock running, and gains one check, that row 1 still reads 张三. With the update aimed at the id of 李四, the expected result is 小李 above 张三; a list that painted the new remark on both rows would pass today and fail then.

For the rename I keep the steps as they are: OK on an empty input leaves the dialog showing, then 老张 is typed and accepted, and both the list and the stored remark say 老张. Around the refusal I read the stored remark before the dialog opens and compare it again afterwards. Take an app that writes an empty remark and merely forgets to close the dialog: under the present lines the check that the dialog is showing passes, and the later write of 老张 covers the trace. With the comparison, the refused attempt itself fails the test, provided the remark starts out as something other than an empty string.

I hold that earlier remark as whatever the helper returns and do not claim it is null. The stored row is given no remark by this class, so null is likely, but a column default would be equally legitimate. Comparing before with after states what I care about, that nothing changed, and doesn't tie the test to a detail of the table. Once the rename succeeds, I also check that row 0 still reads 李四.

The given-up rename opens the same dialog for 张三, types 老张 and cancels. The value that has been typed matters here: cancelling an empty dialog would prove little, since an empty name is refused in any case. The dialog must close, the row must still read 张三, and the stored remark must equal what it was. I cancel through the dialog itself and not with a key, because the key helper dispatches to the activity, and the dialog has a window of its own.

There are two delete tests. The first keeps the present sequence from the rename onwards: 张三 becomes 老张 through the menu, row 0 is deleted, the stored row of 李四 is gone and the remaining row reads 老张. I add that the remark of the survivor is still stored. Renaming through the menu instead of writing the remark straight to the provider keeps this as close as possible to what is exercised now, so I take on no new assumption about how the list orders a contact whose remark has changed.

The second delete takes row 1. With the two contacts as stored, the right outcome is no row for 张三 and one remaining row reading 李四, with its stored name intact. A delete that always hit row 0 would leave 张三 in the list and fail straight away, while the present test, which only ever asks for row 0, would accept it. The path from rename to delete with DOWN is probably the same in every row, but it is worth confirming when this first runs, because the fallback search works from positions on the screen.

Two sequences are now needed more than once: opening the rename dialog for a row, and deleting a row. Each becomes a small helper next to the existing ones. The delete helper keeps the check that DOWN lands on the delete button, asked of the row it is given, and the wait until a single row is left. That wait assumes two contacts at the start, which the shared setup guarantees by waiting for exactly two.

I leave the menu and name helpers taking the list as a parameter. With the list in a field they could do without it, but changing them would touch every call to them for no gain in what is checked. A parameter that shares its name with the field is harmless, since every call passes that same list.

What still has to be checked is isolation. The same two addresses are now registered with the stub server before each of the six tests, so the server and the contact table have to start empty every time. The test runner normally gives each test a fresh application, and the server helper is probably built for that, but the first full run must confirm it: a leftover contact would show up as a wait for two rows that never ends well. The opening comment also describes one continuous run, so it has to describe the shared start and the separate behaviours instead.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Contacts tab with the remote. Two contacts are written straight into the content
- * provider and the list is read back. A remark changed through the provider is then awaited in the
- * list, and the row MENU actions rename one contact and delete the other. press sends down and up
+ * Exercises the Contacts tab with the remote. Before each test two contacts are written straight
+ * into the content provider and the tab is opened. Each test then takes one behaviour: the order of
+ * the list, a remark changed through the provider, or one of the row MENU actions, which rename a
+ * contact or delete it. press sends down and up
  * to the main activity and then advances the clock 500 ms. menu first focuses a row's call button,
  * so MENU opens that row's actions. The main field is what press dispatches to, so it must be set
  * before any key is pressed.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +43,32 @@
 public class ContactsTest {
 
     private Main2Activity main;
+    private RecyclerView list;
+    // The userIds of the two stored contacts.
+    private String zhang;
+    private String li;
 
-    @Test
-    public void theListShowsTheStoredContacts_menuRenamesOneButNotToNothing_andDeletesAnother() {
+    @Before
+    public void openTheTabWithTwoStoredContacts() {
         StubServer server = TestEnv.server();
-        String zhang = store(server.addUser("zhangsan@example.com", "pw", "张三", null), "张三");
-        String li = store(server.addUser("lisi@example.com", "pw", "李四", null), "李四");
+        zhang = store(server.addUser("zhangsan@example.com", "pw", "张三", null), "张三");
+        li = store(server.addUser("lisi@example.com", "pw", "李四", null), "李四");
         main = AndroidHost.mainScreenWithTvNumber();
-        RecyclerView list = AndroidHost.chooseTab(main, R.id.tv_menubar_contact, ContactFragment.class)
+        list = AndroidHost.chooseTab(main, R.id.tv_menubar_contact, ContactFragment.class)
                 .findViewById(R.id.recyclerView_contact);
         AndroidHost.advanceClock(500);  // the pause a user leaves before the next key
         TestEnv.await("the stored contacts", () -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void theListShowsTheStoredContacts() {
         // 李四 comes first even though it was stored second.
         assertEquals("李四", name(list, 0));
         assertEquals("张三", name(list, 1));
+    }
+
+    @Test
+    public void aRemarkChangedElsewhereReplacesTheNameInTheList() {
         ContentValues values = new ContentValues();
         values.put("remark", "小李");  // changed elsewhere (the Call tab's rename stores it so)
         RuntimeEnvironment.getApplication().getContentResolver().update(ContentData.CallContactsTableData.URI, values,
@@ -62,30 +76,67 @@
         // Once the remark is set, the list shows it in place of the stored name; the clock is
         // advanced while waiting for the redraw.
         TestEnv.awaitWithClock("the contact as changed", () -> "小李".equals(name(list, 0)));
+        assertEquals("张三", name(list, 1));
+    }
 
-        menu(list, 1);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        DialogInput input = (DialogInput) ShadowDialog.getLatestDialog();
+    @Test
+    public void menuRenamesAContact_butNotToNothing() {
+        Object remark = Contacts.stored(zhang, "remark");
+        DialogInput input = openRename(1);
         // OK with the input still empty leaves the dialog open.
         input.getBtnView().performClick();
         assertTrue("an empty name is refused", input.isShowing());
+        assertEquals("张三", name(list, 1));
+        assertEquals("nothing is stored", remark, Contacts.stored(zhang, "remark"));
         input.getInputView().setText("老张");
         input.getBtnView().performClick();
         assertFalse(input.isShowing());
         assertEquals("老张", name(list, 1));
         // The rename is written to the stored row's remark column.
         assertEquals("老张", Contacts.stored(zhang, "remark"));
+        assertEquals("李四", name(list, 0));
+    }
 
-        menu(list, 0);
+    @Test
+    public void aRenameGivenUpLeavesTheContactAsItWas() {
+        Object remark = Contacts.stored(zhang, "remark");
+        DialogInput input = openRename(1);
+        input.getInputView().setText("老张");
+        input.cancel();
+        assertFalse(input.isShowing());
+        assertEquals("张三", name(list, 1));
+        assertEquals("nothing is stored", remark, Contacts.stored(zhang, "remark"));
+    }
+
+    @Test
+    public void menuDeletesTheFirstContact_andTheRenamedOneStays() {
+        DialogInput input = openRename(1);
+        input.getInputView().setText("老张");
+        input.getBtnView().performClick();
+        delete(0);
+        // The stored row is gone, so stored returns null for any column.
+        assertNull(Contacts.stored(li, "name"));
+        assertEquals("老张", name(list, 0));
+        assertEquals("老张", Contacts.stored(zhang, "remark"));
+    }
+
+    @Test
+    public void menuDeletesTheSecondContact_andTheFirstStays() {
+        delete(1);
+        assertNull(Contacts.stored(zhang, "name"));
+        assertEquals("李四", name(list, 0));
+        assertEquals("李四", Contacts.stored(li, "name"));
+    }
+
+    /** One of the two contacts deleted through its row's menu, then the wait for the row to go. */
+    private void delete(int row) {
+        menu(list, row);
         // From rename, DOWN should reach delete. If no view handles the key, the fallback in press
         // moves the focus down.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(list.getChildAt(0).findViewById(R.id.btn_contact_delete).isFocused());
+        assertTrue(list.getChildAt(row).findViewById(R.id.btn_contact_delete).isFocused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         TestEnv.await("the deleted contact gone", () -> list.getChildCount() == 1);
-        // The stored row is gone, so stored returns null for any column.
-        assertNull(Contacts.stored(li, "name"));
-        assertEquals("老张", name(list, 0));
     }
 
     /** MENU pressed on the row's call button: the menu opens with rename focused. */
@@ -93,6 +144,13 @@
         focus(list.getChildAt(row).findViewById(R.id.btn_contact_call_now));
         press(KeyEvent.KEYCODE_MENU);
         assertTrue(list.getChildAt(row).findViewById(R.id.btn_contact_rename).isFocused());
+    }
+
+    /** The rename dialog of the row's contact, opened through the row's menu. */
+    private DialogInput openRename(int row) {
+        menu(list, row);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return (DialogInput) ShadowDialog.getLatestDialog();
     }
 
     /** The focus moved onto the view, then the pause a user leaves before the next key. */
